When the lookup is given a zero or blank row and a zero or blank column, it should hand back the whole source. Today only references that carry sheet indices do that, while plain ranges, areas of a multi-area region and value arrays answer with error code 3. The reverse gap exists too. On a plain range, a lone number that overshoots one dimension is read along the other, but an indexed reference rejects it. The same arguments should select the same cells for every kind of source, and numbers that fit neither dimension should still give error code 3.

The function narrows a source by a row number and a column number, and zero means that the number is not given. One zero already has a sensible meaning: no row gives a full column, and no column gives a full row. Two zeros should follow the same logic and give everything. Whether they do depends on what kind of object the first argument happens to be, which the author of a formula has little reason to think about.

For a plain range the numbers become zero-based in getSubRange, so two zeros arrive as -1 and -1. The bounds check lets them through, since both of its halves need one number to be present. The code then reaches the branch for a missing row, whose comment states the outcome: both helpers reject -1 and error code 3 results. Nobody decided that the whole range is wrong there; the case simply falls through two lookups that cannot serve it.

Value arrays behave the same way in sliceRange. It decrements both numbers, so two zeros become -1 and -1, and an omitted column becomes -2. Its first test asks for both to be below -1. That can never hold, because toIndex has already rejected negative rows and so the decremented row is never lower than -1. The branch that looks as if it handles "no index at all" is dead, and the input ends in the final else with error code 3.

The indexed branch has the opposite strengths. With neither number present it builds a range over the same rows and columns, which is the right answer. But it tests each number against its own dimension up front and throws error code 3 at once, even when the other number is absent. The plain path lets a lone number overshoot, because it can still be reinterpreted along the other dimension.

Take an indexed range over row 5 and columns 2 to 6, with row number 3 and no column. Now rIndex is 2, the row count is 1, and 2 >= 1 throws error code 3. With the new code, getSubRange sees a lone row offset of 2 that exceeds the height, reads it along the columns and settles on row 5, column 4. The result is that single cell, still tied to the source's startIndex and endIndex.

For the other gap, take a plain range over rows 10 to 12 and columns 3 to 4 with row 0 and column 0. Today both offsets are -1 and the answer is error code 3. Under the new lines the early test in getSubRange sees two negative offsets and returns a range over rows 10 to 12 and columns 3 to 4. A 2 by 3 value array with the same arguments moves from error code 3 to a 2 by 3 array with the same elements.

I could add the retry to the indexed branch in place, but that branch is already a second copy of the narrowing rules, written as four constructor calls, and the divergence comes from having two copies. I prefer to let getSubRange decide which rows and columns are selected and have a small helper, getIndexedSubRange, wrap the answer in an IndexedRange. An IndexedRange is accepted wherever a CellRange is, as getRangeValues already relies on when it casts one to the other, so it can be passed straight in.

The wrapping has to preserve two things the inline code takes care of. The sheet indices at both ends come from the source and not from the narrowed range, since that one is a plain CellRange without them. The position found through cellRefs.indexOf must also be copied with setIndex, so that the narrowed reference carries the same index as its source. The lookup still happens after the bounds are settled, so a bad number fails before it.

Requests on indexed ranges that succeed today keep their results. Both numbers present give one cell at the start plus the offsets, a lone row within the height gives a full-width row, a lone column within the width gives a full-height column, and neither gives the full extent. When both are present, each is still bounded by its own dimension with error code 3. Only a lone overshooting number gets a different answer, and only if it fits the other dimension.

One consequence deserves to be explicit: the second reading is not limited to one-row or one-column sources. An indexed range of 2 rows and 4 columns with a lone row number of 3 will return its third column, where today it fails. That is arguably generous, but it follows the rule plain ranges live by, and a stricter rule for indexed ranges alone would bring back the inconsistency. Tightening both would turn working formulas into errors, so I leave that alone.

For arrays I put the new case where the dead test stands. The condition becomes row < 0 && col < 0, which covers a column of 0 and an omitted column alike, since they arrive as -1 and -2. The error code 2 that the old branch would throw is lost to nobody, as it cannot be reached. The array comes back as a copy made by copyRange, because a caller that writes into the result should not alter the source; the width comes from the first row.

Regions need no work of their own. They go through getSubRange with the chosen area, so two zeros and an area number yield that whole area. Returning a new CellRange there, rather than the argument itself, matches the other results of that method and keeps the source object from being shared.

Several comments describe the present failure as intended, and they have to change along with the code. The overview says indexed ranges are narrowed inline, and the notes in both missing-row branches say that two absent numbers end in error code 3. After the new cases, those branches are only reached with a real column, and the comments should say so. The remark that a row of 0 means the whole column needs its exception as well.

Tests should run the same arguments over a plain range, an indexed range, a region area and an array: two zeros, a zero row with the column omitted, a lone number past one dimension but inside the other, and a lone number past both, which must stay error code 3. For indexed results they should check the sheet indices and the copied position as well as the corners, and for arrays that the result is a separate object. It still has to be checked how a formula in a single cell presents a reference to many cells, though it probably meets that already with full rows and columns.

@@ -3,8 +3,10 @@
  * column and optional area numbers, it returns a narrowed reference or a sliced array. calculate
  * reads the numeric arguments through toIndex and the area-number logic, then dispatches on the
  * first argument's type. Multi-area regions and plain ranges go to getSubRange, which narrows them
- * with getRowRange and getColumnRange; indexed ranges are narrowed inline; value arrays go to
- * sliceRange with getRow and getColumn. Helpers signal bad input by throwing FunctionException or
+ * with getRowRange and getColumnRange; indexed ranges go to getIndexedSubRange, which applies the
+ * same rules and keeps their sheet indices; value arrays go to sliceRange with getRow, getColumn
+ * and copyRange. When neither a row nor a column is given, the whole source is selected.
+ * Helpers signal bad input by throwing FunctionException or
  * a bare RuntimeException that their callers translate, and calculate turns every thrown failure
  * into an ErrorValue. getRangeValues is a separate static helper that copies a range's cell values
  * out of a sheet.
@@ -85,7 +87,8 @@
                 result = new ErrorValue(((NamedToken)values[1]).getType2());
             } else {
                 // toIndex maps an omitted or formula-holder row to 0 and rejects negatives with
-                // error code 2; a row of 0 later means the whole column.
+                // error code 2; a row of 0 later means the whole column, or the whole source when
+                // no column is given either.
                 final int rowNo = toIndex(sheetDoc, isExcel, values[1]);
                 final int colNo;
                 // With only two values the column is marked -1, which every narrowing path below
@@ -150,48 +153,7 @@
                 } else if (array instanceof IndexedRange) {
                     final IndexedRange rgn = (IndexedRange)array;
 
-                    // internal index
-                    final int rIndex = (rowNo == -1) ? -1 : (rowNo - 1);
-                    final int cIndex = (colNo == -1) ? -1 : (colNo - 1);
-
-                    if (rIndex >= rgn.getRowCount() || cIndex >= rgn.getColumnCount()) {
-                        throw new FunctionException((byte)3);
-                    }
-
-                    // The source range's position in the document's cellRefs is looked up first
-                    // and copied onto the new range, so the narrowed reference carries the same
-                    // index as the one it came from.
-                    final int oldIndex = sheetDoc.cellRefs.indexOf(rgn.startIndex,
-                            rgn.endIndex);
-                    IndexedRange indexedRange;
-                    // Example: a range over rows 5..9 and columns 2..4, with row 2 and column 3,
-                    // gives rIndex 1 and cIndex 2, which is the single cell at row 6, column 4.
-                    if (rIndex >= 0 && cIndex >= 0) {
-                        indexedRange = new IndexedRange(rgn.startIndex, true,
-                                rgn.startRow + rIndex, true, rgn.startCol
-                                        + cIndex, rgn.endIndex, true, rgn.startRow
-                                        + rIndex, true, rgn.startCol + cIndex);
-                    } else if (rIndex >= 0) {
-                        indexedRange = new IndexedRange(rgn.startIndex, true,
-                                rgn.startRow + rIndex, true, rgn.startCol,
-                                rgn.endIndex, true, rgn.startRow + rIndex, true,
-                                rgn.endCol);
-                    } else if (cIndex >= 0) {
-                        indexedRange = new IndexedRange(rgn.startIndex, true,
-                                rgn.startRow, true, rgn.startCol + cIndex,
-                                rgn.endIndex, true, rgn.endRow, true,
-                                rgn.startCol + cIndex);
-                    } else {
-                        // With neither index given, the result spans the same rows and columns as
-                        // the source but is a new object.
-                        indexedRange = new IndexedRange(rgn.startIndex, true,
-                                rgn.startRow, true, rgn.startCol,
-                                rgn.endIndex, true, rgn.endRow, true,
-                                rgn.endCol);
-                    }
-
-                    result = indexedRange;
-                    indexedRange.setIndex(oldIndex);
+                    result = getIndexedSubRange(sheetDoc, rgn, rowNo, colNo);
                 } else if (array instanceof CellRange) {
                     final CellRange rgn = (CellRange)array;
 
@@ -295,8 +257,9 @@
         --col;
 
         Object[][] result;
-        if (row < -1 && col < -1) {
-            throw new FunctionException((byte)2);
+        if (row < 0 && col < 0) {
+            // With neither index given, the whole array is the result.
+            result = copyRange(rgn);
         } else if (row >= 0 && col >= 0) {
             result = new Object[1][1];
             result[0][0] = rgn[row][col];
@@ -320,8 +283,8 @@
             }
         } else {
             // With no row given, the column is taken, and if that fails the number is retried as a
-            // row, so a 4 by 1 array with column 3 returns element [2][0]. With neither row nor
-            // column given, both lookups reject the negative index and error code 3 results.
+            // row, so a 4 by 1 array with column 3 returns element [2][0]. The column is always
+            // present here, because the case with neither index is handled above.
             try {
                 result = getColumn(rgn, col);
             } catch (final Exception e) {
@@ -380,7 +343,50 @@
     }
 
     /**
-	 * Returns CellRange or Err_REF
+     * Copies all rows and columns into a new array, so the caller never shares the source array.
+     * The width is taken from the first row, as in getRow.
+     */
+    private static Object[][] copyRange(final Object[][] rgn) {
+
+        final Object[][] result = new Object[rgn.length][rgn[0].length];
+
+        for (int r = 0; r < rgn.length; r++) {
+            for (int c = 0; c < rgn[0].length; c++) {
+                result[r][c] = rgn[r][c];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows an indexed range by the same rules as a plain range and ties the result to the
+     * sheets of the source. A lone number past one dimension is therefore retried along the other,
+     * and with neither number given the result spans the whole source.
+     */
+    private static IndexedRange getIndexedSubRange(
+            final SheetDocument sheetDoc, final IndexedRange rgn,
+            final int rowNo, final int colNo) {
+
+        // Example: a range over rows 5..9 and columns 2..4, with row 2 and column 3, gives the
+        // single cell at row 6, column 4. Numbers that fit nowhere throw error code 3 here.
+        final CellRange sub = getSubRange(rgn, rowNo, colNo);
+
+        // The source range's position in the document's cellRefs is copied onto the new range, so
+        // the narrowed reference carries the same index as the one it came from.
+        final int oldIndex = sheetDoc.cellRefs.indexOf(rgn.startIndex,
+                rgn.endIndex);
+        final IndexedRange result = new IndexedRange(rgn.startIndex, true,
+                sub.startRow, true, sub.startCol, rgn.endIndex, true,
+                sub.endRow, true, sub.endCol);
+        result.setIndex(oldIndex);
+
+        return result;
+    }
+
+    /**
+	 * Returns CellRange or Err_REF. With neither a row nor a column given, the
+	 * result covers the whole range.
 	 * 
 	 * @param rgn
 	 * @param rowNo
@@ -392,6 +398,13 @@
         // Zero-based conversion, where an omitted -1 stays -1, so 0 and omitted coincide.
         rowNo = (rowNo == -1) ? -1 : (rowNo - 1);
         colNo = (colNo == -1) ? -1 : (colNo - 1);
+
+        // With neither number given, the result spans the same rows and columns as the source but
+        // is a new object.
+        if (rowNo < 0 && colNo < 0) {
+            return new CellRange(true, rgn.startRow, true, rgn.startCol,
+                    true, rgn.endRow, true, rgn.endCol);
+        }
 
         // When both coordinates exist, each is bounded against its own dimension; a lone row or
         // column may exceed its dimension here because it can still be reinterpreted below.
@@ -426,8 +439,8 @@
             }
         } else {
             // With no row given, the column is taken, or the number is retried as a row for
-            // one-column ranges; with neither given, both helpers reject -1 and error code 3
-            // results.
+            // one-column ranges. The column is always present here, because the case with neither
+            // number is handled above.
             try {
                 result = getColumnRange(rgn, colNo);
             } catch (final Exception e) {
